The clover stamp can only ever be the three-leaf shape. The leaf count, the 120-degree turn and the leaf outline are all fixed, with the outline spelled out as six near-identical blocks. A four-leaf clover, or a clover with a small stem, would each need a full copy of the path code. The brush should let a subclass choose how many leaves sit around the centre and whether a thin stem is drawn. The default must stay today's stamp point for point, so existing drawings and the second clover brush look unchanged.

Today getShapePath builds the clover by resetting the shared matrix and running a loop exactly three times. Each pass appends six quadratic segments. Each segment is a freshly allocated four-float array of control and end points, pushed through matrix.mapPoints and handed to path.quadTo. After the six segments the matrix is post-rotated by 120 degrees around the origin. Every leaf starts and ends at the origin, so the whole outline is one contour that begins with moveTo(0, 0).

The leaf outline lives only as literals inside those six blocks. The count of three and the angle of 120 are separate literals, and nothing ties them together. The helper values also look odd: hh and hw2 are both hw*density, and the comment even notes that they are the same. The horizontal and vertical scales of the leaf were clearly meant to be separable, but nothing uses that. Changing the number of leaves means editing two literals that must agree. Adding any other part, such as a stem, means writing more copies of the map-then-quad pattern.

I want the leaf described once, as data: a static table of factor pairs, x times the half width and y times the half height, in the same order the six blocks use today. A small private helper scales a table by the two factors, maps all its points through the matrix in one mapPoints call, and appends the result to the path as quads, four floats at a time. Mapping the whole leaf at once gives the same numbers as mapping each quad separately, because the matrix does not change inside a leaf. It also drops five of the six allocations per leaf.

On top of that I add two protected settings that a subclass can set in its constructor. The first is the number of leaves, set to 3. The second is whether a stem is drawn, set to false. The loop runs that many times and rotates by 360 divided by the count. I clamp the count to at least one with Math.max, so a careless zero or negative value cannot divide by zero or yield an empty shape.

The now-separate hw2 gets a purpose. When more than three leaves share the circle, leaves of the current width crowd into each other, so the leaf half width is scaled by min(1, 3/count). For three or fewer leaves the factor is 1, and hw2 equals hh exactly as before. Near the origin each leaf leaves along the direction of its first control point, (-0.35, -0.25), about 54 degrees either side of the leaf axis. With three leaves that leaves a small gap between them. With four leaves at the narrowed width the spread drops to about 46 degrees each side, which slightly overfills the 90-degree spacing without stacking leaves deep into each other. All leaves run in the same rotational sense. Under a nonzero fill rule any slight touching near the centre stays filled, and that is probably the rule the parent's paint uses. This still has to be checked for the even-odd case.

The stem is a second table in the same leaf frame, pointing up from the origin. It runs out along a slightly bent edge to a tip at (0.12, -0.95), crosses to (0.2, -0.92), and returns to (0.06, 0). A lineTo back to the origin then closes it into the shared contour. Its x factors use hh rather than hw2, so narrowing the leaves for a larger count does not also thin the stem. The tip stays just inside radius 1 of the half size, so a stem never pokes beyond the stamp's nominal extent. I place it with matrix.setRotate at step*(count/2 + 0.5), with integer division on count/2. That puts it in the middle of the gap after the leaf halfway round. For three leaves this is 1.5*120 = 180 degrees, straight down between the lower two leaves. For four it is 2.5*90 = 225 degrees, between the third and fourth leaves.

An alternative would be a flag that swaps in a second hard-coded four-leaf path, or a separate subclass. That duplicates the outline yet again and still leaves the count and angle unconnected. A per-stamp random chance of a fourth leaf is also tempting, but getShapePath is probably not called per stamp. Building the shape there would make the choice stick for the whole stroke, so a fixed setting is the honest design.

Take the default brush with strokeWidth 40 and a density of 2. Then hw is 20, hh is 40 and hw2 is 40*min(1, 3/3) = 40. The first leaf's first segment has control point (-14, -10) and end point (-20, -24), as it does now. The third segment ends at the notch (0, -30). The rotation per leaf is 360/3 = 120, so all eighteen segments match today's output. With the stem off, no further segment is added. ColorsClover2Brush, which overrides getShapePath and extends this class, sees no difference unless it opts into the new settings.

Now set the count to 4 with the same stroke. The scale becomes 0.75 and hw2 is 30. The first end point becomes (-15, -24), the notch stays at (0, -30), and the leaves turn by 90 degrees each. With the stem on and three leaves, the stem tip (4.8, -38) turned by 180 degrees lands at (-4.8, 38), below the centre between the lower leaves.

Several comments need updating to stay true. The header comment describes three leaves and no other parts. The comment on hh and hw2 says they are equal, which is no longer always the case. The matrix comment must now cover the stem turn, noting that draw still resets the matrix with setRotate before stamping. The leaf comment says the matrix turns 120 degrees, and now it turns by one step.

A test should pin down the default first of all. With three leaves and no stem, the path bounds must be identical to those of the current code for both SAMPLE and normal draw modes. It should also check that a count of zero or less behaves like a single leaf, that four leaves stay inside the half-size radius, and that enabling the stem adds a closed piece whose far end lies in the lower half for three leaves.

@@ -1,6 +1,7 @@
 /*
- * Three-leaf clover stamp: keeps ColorsCircle1Brush's stamping, replaces the circle with three
- * notched leaves around the origin and has no dark overlay. Angle and flex are enabled, so at the
+ * Clover stamp: keeps ColorsCircle1Brush's stamping, replaces the circle with notched leaves
+ * around the origin (three by default, narrowed when there are more) and an optional thin stem,
+ * and has no dark overlay. Angle and flex are enabled, so at the
  * default flex of 30 each stamp turns by the brush angle plus up to about ±54 degrees, and two
  * greens alternate by default.
  */
@@ -11,6 +12,28 @@
 
 public class ColorsClover1Brush extends ColorsCircle1Brush
 {
+	// Leaf outline in the unrotated frame, pointing up from the origin: quadTo control and end
+	// points as pairs of {x factor of the half width, y factor of the half height}.
+	private static final float[] LEAF_SHAPE = {
+		-0.35f, -0.25f, -0.5f, -0.6f,
+		-0.6f, -0.95f, -0.25f, -1f,
+		0, -1f, 0, -0.75f,
+		0, -1f, 0.25f, -1f,
+		0.6f, -0.95f, 0.5f, -0.6f,
+		0.35f, -0.25f, 0, 0
+	};
+	// Stem outline in the same frame: out along one edge, across the tip and back near the origin.
+	private static final float[] STEM_SHAPE = {
+		-0.08f, -0.5f, 0.12f, -0.95f,
+		0.16f, -0.94f, 0.2f, -0.92f,
+		0.06f, -0.5f, 0.06f, 0
+	};
+	
+	// Number of leaves around the origin; values below one are treated as one.
+	protected int leafCount;
+	// Whether a thin stem is drawn in the gap between two leaves.
+	protected boolean hasStem;
+	
 	public ColorsClover1Brush(Context context)
 	{
 		super(context);
@@ -21,6 +44,9 @@
 		canAngle = true;
 		
 		canFlexRate = true;
+		
+		leafCount = 3;
+		hasStem = false;
 		
 		strokeWidth = 40; defaultStrokeWidth = 40;
 		flexRate = 30; defaultFlexRate = 30;
@@ -56,47 +82,48 @@
 		
 		// 線成分作成
 		float hw = 0.5f*sw;
-		// hh and hw2 hold the same value, half the stroke width in pixels.
-		float hh = hw*density, hw2 = hw*density;
+		int count = Math.max(1, leafCount);
+		// hh is half the stroke width in pixels; hw2 is the leaf half width, narrowed when more
+		// than three leaves share the circle so they do not crowd each other.
+		float hh = hw*density, hw2 = hh*Math.min(1f, 3f/count);
+		float step = 360f/count;
 		path.reset();
 		path.moveTo(0, 0);
 		
-		float[] xy;
-		// Uses the shared static matrix to turn each leaf; after this call, draw resets it with
-		// setRotate before stamping.
+		// Uses the shared static matrix to turn each leaf and the stem; after this call, draw
+		// resets it with setRotate before stamping.
 		matrix.reset();
-		for(int i=0; i<3; i++) {
+		for(int i=0; i<count; i++) {
 			// Each leaf runs out from the origin along its left side, over a tip notched at (0,
-			// -0.75), and back down the right side; the matrix then turns 120 degrees for the next
+			// -0.75), and back down the right side; the matrix then turns by one step for the next
 			// leaf.
-			xy = new float[]{-0.35f*hw2, -0.25f*hh, -0.5f*hw2, -0.6f*hh};
-			matrix.mapPoints(xy);
-			path.quadTo(xy[0], xy[1], xy[2], xy[3]);
-			
-			xy = new float[]{-0.6f*hw2, -0.95f*hh, -0.25f*hw2, -1*hh};
-			matrix.mapPoints(xy);
-			path.quadTo(xy[0], xy[1], xy[2], xy[3]);
-			
-			xy = new float[]{0, -1*hh, 0, -0.75f*hh};
-			matrix.mapPoints(xy);
-			path.quadTo(xy[0], xy[1], xy[2], xy[3]);
-			
-			xy = new float[]{0, -1*hh, 0.25f*hw2, -1*hh};
-			matrix.mapPoints(xy);
-			path.quadTo(xy[0], xy[1], xy[2], xy[3]);
-			
-			xy = new float[]{0.6f*hw2, -0.95f*hh, 0.5f*hw2, -0.6f*hh};
-			matrix.mapPoints(xy);
-			path.quadTo(xy[0], xy[1], xy[2], xy[3]);
-			
-			xy = new float[]{0.35f*hw2, -0.25f*hh, 0, 0};
-			matrix.mapPoints(xy);
-			path.quadTo(xy[0], xy[1], xy[2], xy[3]);
-			
-			matrix.postRotate(120, 0, 0);
+			addShape(path, LEAF_SHAPE, hw2, hh);
+			matrix.postRotate(step, 0, 0);
+		}
+		if(hasStem) {
+			// The stem sits in the middle of the gap after the leaf halfway round, which points it
+			// straight down for three leaves.
+			matrix.setRotate(step*(count/2 + 0.5f));
+			addShape(path, STEM_SHAPE, hh, hh);
+			path.lineTo(0, 0);
 		}
 		// Left empty because isAddDark is false for this brush.
 		darkPath.reset();
 	}
 	
+	// Scales the outline by sx and sy, turns it with the shared matrix and appends it to path as
+	// quadratic segments.
+	private void addShape(Path path, float[] shape, float sx, float sy)
+	{
+		float[] xy = new float[shape.length];
+		for(int j=0; j<shape.length; j+=2) {
+			xy[j] = shape[j]*sx;
+			xy[j+1] = shape[j+1]*sy;
+		}
+		matrix.mapPoints(xy);
+		for(int j=0; j<xy.length; j+=4) {
+			path.quadTo(xy[j], xy[j+1], xy[j+2], xy[j+3]);
+		}
+	}
+	
 }
